A fragment reports exactly one analytics screen per visible period, under the name read in onStart. A subclass that moves through several screens without leaving, such as a form followed by a confirmation, has all of its time booked to the first one. Subclasses need a way to say that a different screen is now showing, so that each gets its own report with its own name, time on screen and custom fields. A name given before the fragment starts should apply from the start. Fragments that never use this must keep reporting as they do today.

Screen tracking in this base class is tied one to one to the start and stop of the fragment. onStart creates a builder from getNameForAnalytics(), tags it with type "fragment" and starts a TimeInterval. onStop stops that interval, lets the subclass contribute through addCustomTracking and passes the builder to trackScreen. The name is therefore fixed at the moment of starting, and nothing between the two callbacks can touch it, because both tracking fields are private.

That fits a fragment that is one screen. It does not fit one that swaps its content in place. At least one subclass, ISWebFragment, builds its analytics name from the default plus a path held in a field, so names that depend on state already exist in the program. If such state changes while the fragment stays started, the report still carries the old name, and the time spent on the later content is credited to the earlier one.

Take a subclass whose name is "DepositForm", where the user spends twenty seconds on the form and then forty on a confirmation shown by the same fragment. Under the present lines there is one trackScreen call, named "DepositForm", with an interval covering the full sixty seconds. The confirmation never appears in the data, and the form looks three times as slow as it is.

What I want is a protected setter, setScreenNameForAnalytics, that a subclass calls with the name of the screen it is about to show. With "DepositConfirm" passed at the twenty second mark, the first report goes out as "DepositForm" with twenty seconds, a second opens at once, and onStop sends it as "DepositConfirm" with forty. The two intervals follow directly on each other, so apart from the work of the switch itself no time is lost or counted twice.

The obvious alternative is a bare restart method that takes no name and simply reads getNameForAnalytics() again. I decide against that as the main route because of addCustomTracking. A subclass would have to change its state first so that the new name comes out right, and then the closing report would collect custom fields from the wrong screen. Passing the name in lets the subclass announce the switch while its state still describes the screen being left. That ordering is easy to get wrong, so it belongs in the method's documentation.

Making the two tracking fields protected would be shorter still, but every subclass would then have to repeat the sequence of elapsed time, custom fields and send. I would rather move that sequence into a private closeScreenReport, with a matching openScreenReport, and have onStart, onStop and the setter all use the same pair. The order of steps inside each stays what it is now, so a fragment that never calls the setter still makes one report per start and stop, with the same contents.

The setter has to behave sensibly when nothing is being tracked. Before onStart and after onStop there is no report to close, so it should only remember the name for the next start. For that I need to know whether a report is open, and the simplest marker is the builder itself: closing sets mTrackScreenData to null. As a result a subclass can pick its first name while setting up its controls and get no stray report of almost zero length.

Repeating the current name should do nothing. A subclass will probably call the setter from a render method that runs more than once, and cutting the report each time would turn one twenty second visit into several fragments. I compare against the name the open report was actually created with, not against the last value passed in, because the default name may have moved in the meantime. I use TextUtils.equals for it, since an overriding getNameForAnalytics could in principle return null and the platform helper copes with that.

Null as an argument means going back to getNameForAnalytics(). This also covers a fragment whose default name depends on state: after that state changes, passing null compares the freshly read name with the one being reported and splits if they differ. The drawback is that addCustomTracking then already sees the new state, which is harmless for a subclass that adds no fields and otherwise a reason to pass the name explicitly beforehand.

The chosen name lives in the instance only. If the user leaves the confirmation and comes back to the same fragment object, onStart opens under "DepositConfirm" again, which is what is on screen. I do not write it to the saved state. A recreated fragment may well begin at its first step again, and a restored name would then be wrong; the subclass knows which step it shows and can set the name while building its view.

Two comments become false and need attention. The class header describes tracking as a plain start and stop pair, and the documentation of addCustomTracking says it is called in onStop. Once reports can be split, the hook runs once for each report, possibly several times while the fragment remains started. For existing subclasses nothing differs, but anyone adopting the setter must be ready for that. ISShiftHoursFragment also calls addCustomTracking itself with a builder of its own; the signature does not move, so that call is unaffected.

A test should use a small subclass and a mocked analytics API. Without the setter, a start and stop gives exactly one trackScreen call. With a new name in between, it gives two, the first sent before the setter returns, and addCustomTracking receives a different builder each time. Setting the same name twice must add no call, setting a name before start must give a single report under that name, and setting one after stop must send nothing until the next cycle. Passing null after a custom name should return to the default and split the report once more.

@@ -4,16 +4,19 @@
  * kept in pairs: event-bus registration in onStart and onStop, the activity event listener and
  * sticky alerts in onResume and onPause, and UI disposables created in onCreateView and cleared in
  * onDestroyView. Screen tracking starts a builder and a timer in onStart; onStop stops the timer,
- * lets subclasses add fields and sends the result. The host activity is cast to ISHomeActivity
- * throughout, so the fragment expects to live in one.
+ * lets subclasses add fields and sends the result. A subclass that shows several screens in turn
+ * can end one report and begin the next in between, through setScreenNameForAnalytics. The host
+ * activity is cast to ISHomeActivity throughout, so the fragment expects to live in one.
  */
 package com.instacart.instashopper.v2.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,12 @@
     @Inject ISInAppStickyAlertApi mInAppStickyAlertApi;
 
     private ISAnalyticsDataBuilder.TimeInterval mTrackTimeSpentOnScreen;
+    // Null while no screen report is open, that is before onStart and after onStop.
     private ISAnalyticsDataBuilder mTrackScreenData;
+    // Name the open report was created with.
+    private String mTrackedScreenName;
+    // Name chosen by the subclass, or null to use getNameForAnalytics.
+    private String mScreenNameOverride;
 
     protected CompositeDisposable mUiDisposables;
 
@@ -104,12 +112,9 @@
     public void onStart() {
         super.onStart();
         getInstaShopperApplication().getEventBus().register(this);
-        // A new builder is made on each start so every visible period is reported separately,
-        // tagged with the analytics name and type "fragment".
-        mTrackScreenData = ISAnalyticsDataBuilder.forTracking(getNameForAnalytics()).with("type", "fragment");
-        // The interval starts when the fragment becomes visible; onStop stops it to measure time
-        // on screen.
-        mTrackTimeSpentOnScreen = new ISAnalyticsDataBuilder.TimeInterval();
+        // A new report is opened on each start so every visible period is reported separately. A
+        // name set earlier, for example in hookInControls, already applies to it.
+        openScreenReport();
     }
 
     @Override
@@ -138,11 +143,9 @@
         super.onStop();
         getInstaShopperApplication().getEventBus().unregisterSilently(this);
 
-        // Order matters: elapsed time is added first, then subclass fields through
-        // addCustomTracking, and only then is the screen event sent.
-        mTrackScreenData.with(mTrackTimeSpentOnScreen.stop());
-        addCustomTracking(mTrackScreenData);
-        mAnalyticsApi.trackScreen(mTrackScreenData);
+        // Sends the report that is open now. It covers the whole visible period unless
+        // setScreenNameForAnalytics has split it.
+        closeScreenReport();
     }
 
     @Override
@@ -217,8 +220,53 @@
     }
 
     /**
-     * Hook called in onStop, after the time-on-screen value has been added and before the event is
-     * sent.
+     * Names the screen shown from now on, for subclasses that show several screens in turn. If the
+     * fragment is started and the name differs from the one being reported, the current report is
+     * sent and a new one begins with its own time on screen. The name is kept for later starts of
+     * this instance; null goes back to getNameForAnalytics.
+     *
+     * Call this before changing any state that addCustomTracking reads, because the report being
+     * sent still describes the screen that is left.
+     */
+    protected void setScreenNameForAnalytics(@Nullable String screenName) {
+        mScreenNameOverride = screenName;
+        if (mTrackScreenData == null) {
+            // No report is open, so the next onStart picks the name up.
+            return;
+        }
+        if (TextUtils.equals(resolveScreenName(), mTrackedScreenName)) {
+            // Still the same screen, so its timer keeps running.
+            return;
+        }
+        closeScreenReport();
+        openScreenReport();
+    }
+
+    private String resolveScreenName() {
+        return mScreenNameOverride != null ? mScreenNameOverride : getNameForAnalytics();
+    }
+
+    private void openScreenReport() {
+        mTrackedScreenName = resolveScreenName();
+        mTrackScreenData = ISAnalyticsDataBuilder.forTracking(mTrackedScreenName).with("type", "fragment");
+        // The interval runs until closeScreenReport stops it to measure time on screen.
+        mTrackTimeSpentOnScreen = new ISAnalyticsDataBuilder.TimeInterval();
+    }
+
+    private void closeScreenReport() {
+        ISAnalyticsDataBuilder screenData = mTrackScreenData;
+        mTrackScreenData = null;
+        // Order matters: elapsed time is added first, then subclass fields through
+        // addCustomTracking, and only then is the screen event sent.
+        screenData.with(mTrackTimeSpentOnScreen.stop());
+        addCustomTracking(screenData);
+        mAnalyticsApi.trackScreen(screenData);
+    }
+
+    /**
+     * Hook called once for each screen report, after the time-on-screen value has been added and
+     * before the event is sent. That is in onStop, and also whenever setScreenNameForAnalytics
+     * ends a report early.
      */
     protected void addCustomTracking(ISAnalyticsDataBuilder trackDataMap) {
 
